In an editable settings row, the read-only value ignores taps, so the only way into edit mode is the small edit icon at the end of the row. Tapping the value, including the blank space above and below its text, should also ask for edit mode. Rows that are not editable, or that have no mode callback, must keep a plain value that does not react to taps.

The read-only value is a `Text` whose modifier is `inputModifier.fillMaxWidth().padding(vertical = 16.dp)`. Nothing in that chain handles clicks, so a tap on the value does nothing, even in an editable row. According to the header comment, a mode change is reported by the edit icon through `onEditModeChange`. The value is the wider and more obvious target, and a user who wants to change a name will probably tap the name first.

I make the value itself clickable and send the tap through the existing `onEditModeChange` callback. Callers then need no new parameter, and a tap on the value reaches them through the callback they already supply. Making the whole row clickable would be broader, but it would also cover the label and the action on the right, which has its own click handling. This composable also draws into a scope that it receives, so the row container probably belongs to the caller. The value is the smallest element that solves the problem.

The click is attached only when `isEditable` is true and `onEditModeChange` is not null. An unconditional `clickable` with a safe call inside would be shorter, but a fixed row would then show a ripple and offer accessibility services a click action that does nothing. The read-only branch runs only while `editMode` is false, so the handler can pass `true` directly. I remember the handler with `onEditModeChange` as its key, so a new callback from the caller replaces the old one.

Modifier order matters here. `clickable` has to come before the vertical padding, so that the full width and the 16.dp above and below the text all accept taps. An empty value benefits as well, because the target does not depend on how wide the text is. The padding itself stays at 16.dp, so the text should sit where it does today. Take a row with `value = "Anna"`, `isEditable = true` and a callback: today a tap on "Anna" calls nothing, and with the change it calls `onEditModeChange(true)` once. With `isEditable = false`, the same tap calls nothing both before and after.

The header comment names only the edit icon as the source of a mode change, so it has to mention the value too. A Compose test should click the value of an editable row and expect exactly one call with `true`. It should also check that the value has no click action when `isEditable` is false, and none when the callback is null. A tap inside the vertical padding deserves its own case, since swapping the modifiers would break it silently. It still has to be checked whether any caller puts its own click handler around an editable row, because a tap on the value would now be consumed here first.

@@ -2,9 +2,10 @@
  * Draws one settings row inside a ConstraintLayout scope: a label on the left, the value as
  * read-only text or an input field, an optional edit icon or OK action on the right, and a divider
  * at the bottom. The value stretches from the label's end to either the action or the parent's
- * end, depending on isEditable. The edit icon reports a mode change through onEditModeChange. The
- * OK action skips the row callbacks and works on the activity's view model. It validates the name,
- * shows any failure message, and starts a save only when validation succeeds.
+ * end, depending on isEditable. In an editable row, the edit icon and a tap on the read-only value
+ * both report a mode change through onEditModeChange. The OK action skips the row callbacks and
+ * works on the activity's view model. It validates the name, shows any failure message, and starts
+ * a save only when validation succeeds.
  */
 package com.pelrivik.settings.ui
 
@@ -113,9 +114,22 @@
                 textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.End)
             )
         } else {
+            val fullWidthModifier = inputModifier.fillMaxWidth()
+            // Only an editable row with a mode callback gets a clickable value. Any other row keeps
+            // plain text, without a ripple or a click action that would do nothing.
+            val valueModifier = if (isEditable && onEditModeChange != null) {
+                // This branch runs only while editMode is false, so a click asks for true.
+                val valueClickHandler = remember<() -> Unit>(onEditModeChange) {
+                    { onEditModeChange(true) }
+                }
+                // The click area is set before the padding below, so the padding takes taps too.
+                fullWidthModifier.clickable(onClick = valueClickHandler)
+            } else {
+                fullWidthModifier
+            }
             Text(
                 text = value,
-                modifier = inputModifier.fillMaxWidth().padding(vertical = 16.dp),
+                modifier = valueModifier.padding(vertical = 16.dp),
                 style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.End)
             )
         }
